Asking for a troop level outside 1 to 5 currently crashes with a NullPointerException, because no particle effect exists for that level. Troop level changes of any size should still show an effect, using the nearest available level, instead of bringing the game down.

init builds one casualties effect pool per level, but only for levels 1 to 5. addTroopLevel then looks up the pool by building the key "casualties" + level and passes it to getEffect. getEffect calls obtain on whatever the map returns, and its own comment says a missing type throws a NullPointerException. So any level of 0, a negative number, or 6 and above crashes inside getEffect, called from addTroopLevel. RuntimeLogic passes a computed factor as the level, and nothing guarantees it stays in range, so this is probably reachable during a large battle.

I would rather map out-of-range levels onto the closest existing effect than reject them. A bigger or smaller troop change is still a real event that deserves visual feedback, and the strongest or weakest effect is the honest approximation. I considered adding a check inside getEffect, but that would also hide mistakes in the fixed "attack" key. Loading more .p files is not an option, because the assets only exist for 1 to 5. The range therefore needs to live in one place, shared by init and addTroopLevel. I am introducing two constants for the bounds and using them both in the init loop and in the clamp, so the two cannot drift apart. The comment above the loop currently says the loop "bounds the level addTroopLevel can take". That stops being accurate, so it gets rewritten to say the level is clamped.

For example, level 7 currently builds "casualties7", the map lookup returns null, and obtain throws. With the change it becomes 5 and obtains a "casualties5" effect. Level 0 becomes 1. Level 3 is unchanged and still obtains "casualties3". Positioning, queuing and the unit mapping in mUnitBasedEffects all stay exactly as they are.

A test should pin down that levels 0, -2 and 9 queue an effect without throwing and use the pools for 1, 1 and 5, and that levels 1 through 5 keep using their own pools.

@@ -43,6 +43,11 @@
 	
 	private final static Map<String, ParticleEffectPool> mParticleEffects = new HashMap<String, ParticleEffectPool>();
 	/**
+	 * Range of troop levels that have their own casualties effect.
+	 */
+	private final static int MIN_TROOP_LEVEL = 1;
+	private final static int MAX_TROOP_LEVEL = 5;
+	/**
 	 * Effects now playing; those also in mUnitBasedEffects follow their unit until they finish.
 	 */
 	private static Array<PooledEffect> mEffects = new Array<PooledEffect>();
@@ -58,8 +63,8 @@
 			// The pool keeps at most 4 freed attack effects for reuse.
 			mParticleEffects.put("attack", new ParticleEffectPool(effect, 1, 4));
 		}
-		// Only levels 1 to 5 get a pool, which bounds the level addTroopLevel can take.
-		for (int level = 1; level <= 5; level++){
+		// Only levels MIN_TROOP_LEVEL to MAX_TROOP_LEVEL get a pool; addTroopLevel clamps any other level into this range.
+		for (int level = MIN_TROOP_LEVEL; level <= MAX_TROOP_LEVEL; level++){
 			final ParticleEffect effect = new ParticleEffect();
 			effect.load(Gdx.files.internal("effects/casualties" + level + ".p"), mAtlas, "particles/");
 			mParticleEffects.put("casualties" + level, new ParticleEffectPool(effect, 1, 5));
@@ -153,7 +158,9 @@
 	}
 	
 	public static void addTroopLevel(Unit unit, int level, int duration){
-		final PooledEffect current = getEffect("casualties" + level);
+		// Levels outside the pooled range show the nearest available effect instead of failing.
+		final int pooledLevel = Math.max(MIN_TROOP_LEVEL, Math.min(MAX_TROOP_LEVEL, level));
+		final PooledEffect current = getEffect("casualties" + pooledLevel);
 		current.setPosition(RuntimeLogic.translateX(unit.getX()), RuntimeLogic.translateY(unit.getY()));
 		
 		mEffects.add(current);
